The tutorial hand in FMTutorialHand fails in unhelpful ways when it is misused. If the long swipe starts before a target is set, the hand quietly eases toward the default target instead of a real card. A NaN or infinite target leaves the swipe stuck in its idle forever. A missing saved start point or a missing tutorial when the second popup exits gives a bare NullPointerException from inside an animation callback. Each of these should fail at once with a message that says what went wrong and where, so tutorial bugs can be traced quickly.

The long swipe in this class is a small state machine driven by Spine completion callbacks. `startLongSwipe` sets the enter animation. When enter completes, `savedPosition` takes a copy of `handPosition` and the looping idle begins. `update` then eases `handPosition` toward `targetPosition` by 0.05 per frame. Once `Utility.pointDistance(targetPosition, handPosition) <= 2.0F`, it switches to the exit animation. When exit completes, `handPosition.copyFrom(savedPosition)` restores the start and enter plays again. The popups run a simpler chain, and the completion of popup2's exit calls `ScreenFoodMatch.instance.tutorial.finishTutorial()`.

Several steps in that chain trust their inputs without checking them. The first is `targetPosition`. The constructor sets it to `new Point()`, so before any `setTargetPosition` call the hand has a target, probably the origin. If `startLongSwipe` runs first, nothing fails. The hand slides toward a screen corner and loops there, and the bug looks like a visual glitch rather than a call-order mistake. The manager appears to call `setTargetPosition` with the second filled card's position just before `startLongSwipe`, so correct callers should not notice a check. That order still needs to be confirmed in the tutorial flow and the test that drives it.

The second problem is a non-finite coordinate. Suppose the target is (NaN, 300). The first `Utility.lerp` makes `handPosition.x` NaN, and it stays NaN from then on. `pointDistance` returns NaN, and `NaN <= 2.0F` is false, so the exit animation never starts. The swipe sits in `longSwipeIdleAnimation` for good and nothing reports it. An infinite target behaves much the same: the distance stays infinite and the comparison never passes. `setPosition` has the same weakness, because whatever it copies into `handPosition` is what the easing starts from.

The third is the exit branch of `animationStateCompleteOfSkeleton`. Its own comment says `savedPosition` must already have been set by a completed enter. If that ever fails to hold, for example if some future path plays the exit directly, `copyFrom(null)` throws a NullPointerException from deep inside the skeleton's listener dispatch. It gives no hint about which invariant broke.

The fourth is the popup2 exit branch. It dereferences `ScreenFoodMatch.instance` and then `.tutorial` with no check. If the hand outlives its screen, or runs in a setting where the screen was never built, the failure is again an anonymous NullPointerException raised inside an animation callback.

My approach is to fail fast with clear messages at the point where each mistake enters the class, and keep the happy path exactly as it is. For the coordinates I add one private static helper, `checkPosition(Point pos, String caller)`. It throws IllegalArgumentException for a null point and for any NaN or infinite `x` or `y`, and the message names the calling method and the bad values. Both `setPosition` and `setTargetPosition` call it before they copy anything. I use `Double.isNaN` and `Double.isInfinite` because they accept the coordinate whether `Point` stores floats or wider values, so I don't have to assume the exact field type.

To catch the missing target I add a private `targetPositionSet` flag, which `setTargetPosition` sets after a successful copy. `startLongSwipe` checks it first and throws IllegalStateException saying the swipe has no end point. I considered making `targetPosition` null until it is set and letting that fail. That would only move the NullPointerException into `update`, once the enter animation has completed, and without a message. It would also change a public field's initial value that other code might read. A separate flag leaves `targetPosition` exactly as it is today.

In the listener I keep both branches in their present order and put an explicit check in front of each dereference. A null `savedPosition` becomes an IllegalStateException saying exit finished before enter recorded a start. A null `ScreenFoodMatch.instance` or a null `tutorial` each gets its own IllegalStateException, so the message tells which link is missing. I update the comment on the exit branch to match. I chose not to recover silently, for example by skipping the restore or skipping `finishTutorial`, because that would hide a broken tutorial flow behind a hand that simply stops moving. Throwing there is no worse than today, since today the same situations already throw, just without context.

Some things stay the same on purpose. `dismissPopup` still ignores calls while no popup is idle. That behaviour is documented and deliberate, and the manager checks `popup1IdleAnimation` before dismissing. `isPopupActive`, the animation chaining order, the easing factor and the 2-unit threshold are all unchanged. The exit-then-enter restart uses `setAnimation` directly and never goes through `startLongSwipe`, so the new flag check cannot interrupt a swipe that is already looping. `setPosition` with the bone world coordinates or the screen centre, which the manager passes, is finite and passes the check.

For examples: today `setTargetPosition(new Point(Float.NaN, 300))` followed by `startLongSwipe()` leaves the hand stuck in idle with NaN coordinates. Afterwards it throws IllegalArgumentException with roughly "FMTutorialHand.setTargetPosition: position (NaN, 300.0) is not finite", and the target is left untouched. Today, calling `startLongSwipe()` on a fresh hand sends it easing toward the default target. Afterwards it throws IllegalStateException before any animation is set.

Tests should pin down each of these. `startLongSwipe` on a new hand should throw IllegalStateException. After a valid `setTargetPosition` it should proceed and the current animation should become the enter animation. `setPosition(null)` and `setTargetPosition(null)` should throw IllegalArgumentException, as should coordinates with NaN or positive or negative infinity. A rejected `setTargetPosition` must not set the flag. The existing FoodMatch test that waits for the idle animation should still pass unchanged, which confirms the normal tutorial path never hits these checks.

@@ -42,6 +42,11 @@
 	 */
 	public Point savedPosition;
 	public Point targetPosition;
+	/**
+	 * Whether setTargetPosition has been called, so startLongSwipe can refuse to swipe toward the
+	 * default target the constructor leaves in targetPosition.
+	 */
+	private boolean targetPositionSet;
 	
 	
 	public FMTutorialHand()
@@ -70,8 +75,12 @@
 		if (animIndex == longSwipeExitAnimation)
 		{
 			// Restoring the saved start and replaying enter makes the swipe repeat until another
-			// animation replaces it. savedPosition must already have been set by a completed
-			// enter.
+			// animation replaces it. savedPosition is only set by a completed enter, so an exit
+			// that completes without one is reported here instead of failing inside copyFrom.
+			if (savedPosition == null)
+			{
+				throw new IllegalStateException("FMTutorialHand: longSwipe_exit completed before longSwipe_enter recorded a start position");
+			}
 			handPosition.copyFrom(savedPosition);
 			skeleton.setAnimation(longSwipeEnterAnimation, 1);
 			skeleton.update();
@@ -97,6 +106,14 @@
 		else if (animIndex == popup2ExitAnimation)
 		{
 			// Completing the second popup's exit is what ends the tutorial.
+			if (ScreenFoodMatch.instance == null)
+			{
+				throw new IllegalStateException("FMTutorialHand: popup2_exit completed but no ScreenFoodMatch instance exists to finish the tutorial");
+			}
+			if (ScreenFoodMatch.instance.tutorial == null)
+			{
+				throw new IllegalStateException("FMTutorialHand: popup2_exit completed but ScreenFoodMatch has no tutorial to finish");
+			}
 			ScreenFoodMatch.instance.tutorial.finishTutorial();
 			skeleton.setAnimationLoop(blankAnimation, true);
 		}
@@ -112,6 +129,10 @@
 	
 	public void startLongSwipe()
 	{
+		if (!targetPositionSet)
+		{
+			throw new IllegalStateException("FMTutorialHand: startLongSwipe called before setTargetPosition, so the swipe has no end point");
+		}
 		skeleton.setAnimation(longSwipeEnterAnimation, 1);
 		// The extra updates apply the new animation's pose before the next paint.
 		skeleton.update();
@@ -160,6 +181,7 @@
 	
 	public void setPosition(Point pos)
 	{
+		checkPosition(pos, "setPosition");
 		handPosition.copyFrom(pos);
 	}
 	
@@ -185,7 +207,27 @@
 	public void setTargetPosition(Point pos)
 	{
 		// Copies the point, so later changes to the caller's Point do not shift the target.
+		checkPosition(pos, "setTargetPosition");
 		targetPosition = new Point(pos);
+		targetPositionSet = true;
+	}
+	
+	
+	/**
+	 * Rejects a missing point or one with a NaN or infinite coordinate. Such a point would make
+	 * the easing in update produce NaN or never close in, the distance check would never pass,
+	 * and the long swipe would stall in its idle instead of exiting.
+	 */
+	private static void checkPosition(Point pos, String caller)
+	{
+		if (pos == null)
+		{
+			throw new IllegalArgumentException("FMTutorialHand." + caller + ": position is null");
+		}
+		if (Double.isNaN(pos.x) || Double.isInfinite(pos.x) || Double.isNaN(pos.y) || Double.isInfinite(pos.y))
+		{
+			throw new IllegalArgumentException("FMTutorialHand." + caller + ": position (" + pos.x + ", " + pos.y + ") is not finite");
+		}
 	}
 
 
